Checking a refund reason for sensitive words is slower than it needs to be when the word list is long. On every commit tap the whole composed reason is searched again for each stored word, one word at a time, on the UI thread. While the window is being built, the stored preference is also read twice. The check should stay as cheap as possible however long the list gets. What it blocks and what it lets through must not change. The one difference: a null entry in the stored list is ignored instead of crashing the commit.

Today the commit handler composes `reason` from the tagged option views and the typed note, then checks it against the sensitive words. When a note was typed and `sensitiveRowsBeanList` is not null, it loops over every entry and calls `reason.contains(...)` for each one. The first hit shows the toast and returns. If no word matches, the loop runs through the whole list, and each `contains` call can scan the whole reason. The cost is roughly the number of words times the length of the reason. A platform sensitive-word list can run into thousands of entries, and the scan runs synchronously in a click listener on the main thread. So a user who types a longer note and taps commit pays for thousands of substring searches before the window closes.

The words come from the "Sensitive" shared preference and are parsed once, in `init`. They never change while the window exists. That is the opening for the fix: do the work that depends only on the word list once, at construction, and keep the per-tap work proportional to the reason itself. I will group the words by their first character into a map built once from `sensitiveRowsBeanList`. At commit time I walk the reason one position at a time. For each position I look up the words that start with that character and test each with `startsWith(word, start)`. A nonempty word is contained in the text exactly when some position holds its first character and the text at that position starts with the word. So this gives the same yes-or-no answer as the per-word `contains` loop. Most positions hit no bucket at all, and a bucket usually holds a handful of words rather than the whole list.

I considered a full Aho-Corasick automaton. It gives a strictly linear scan, but it is a lot of code for this popup. The option texts plus a short note keep the reason to a few hundred characters at most, so the first-character index already removes the factor that grows with the list. Another idea is to join all words into one regular expression. That would need every word quoted and would push the cost into the regex engine in ways that are harder to reason about. The index uses only `HashMap`, `HashSet`, `ArrayList` and `String.startsWith`, all from the standard library.

The index has edge cases. `String.contains("")` is true for any string, so an empty entry in the stored list currently blocks every commit that has a note. An empty word has no first character to index under. I keep its effect with a separate boolean that makes the check answer true straight away. A null entry currently makes `contains` throw a NullPointerException when the loop reaches it, which crashes the commit. The index skips nulls, and this is the one deliberate behaviour change. Duplicate entries are filtered with a set while building, so a repeated word is not tested twice per position. If `getRows()` comes back null, the old code left `sensitiveRowsBeanList` null and skipped the scan. I guard the build on the same condition, so the index stays null and the check returns false.

Comparing at the level of `char` keeps surrogate pairs and CJK text behaving exactly as `contains` does. `contains` also compares UTF-16 units, so a word beginning with half of a surrogate pair matches in the same places as before. No case folding or normalisation is introduced. The match stays a plain substring test.

Which word triggers the block can now differ from the old loop. The old loop stopped at the first matching word in list order. The new walk stops at the earliest matching position in the reason. That difference cannot be observed. Either way the handler shows the same toast text, "内容包含平台敏感词，请重新编辑!", returns without calling the listener, and leaves the window open with its selections intact.

The preference read is a smaller cost in the same spirit. The current code calls `getSharedPreferencesValues` once inside the `isEmpty` test and again to get the string to parse. I read it once into `result`, test that, and parse the same value. The comment describing the double read becomes false, so I rewrite it. The TypeToken explanation stays.

In the commit handler I also stop rebuilding `reason` with repeated string concatenation and read `evalute_edt`'s text once instead of twice. A `StringBuilder` collects the selected texts in the same fixed order: `refund_tv`, then `refund_tv1`, then `refund_tv2`, each followed by "、". If the note is non-empty, " 补充原因：" and the note follow. The result is assigned to `reason` before the check, as today, so the field still holds the composed text on both the blocked and the successful path. The listener still gets `reason` before `dismiss()` runs.

One point about the scan's scope must survive. The check still runs only when a note was typed, yet it still tests the whole reason including the option texts. I keep that as a `hasNote` flag combined with the index lookup, so a commit without a note never consults the words, exactly as now.

Example one: the list is ["太差", "垃圾"], `refund_tv` is selected with text A, and the note is "太差". The composed reason is "A、 补充原因：太差". Under the present lines, `contains("太差")` is true on the first word, the toast shows and the handler returns. Under the new lines the index maps '太' to ["太差"] and '垃' to ["垃圾"]. The walk finds no bucket for 'A', '、', the space, or any character of "补充原因：". At the position of '太', `startsWith("太差", start)` is true, so the same toast shows and the handler returns.

Example two: the same selection with the note "N" gives "A、 补充原因：N". The present lines run both `contains` calls, both fail, and the listener receives "A、 补充原因：N". The new walk touches every position once, finds no bucket with '太' or '垃' in the text, and also hands the listener "A、 补充原因：N". With a list of a few thousand words, the old path would have run a few thousand substring searches here. The new path runs about a dozen map lookups.

The comments on `sensitiveRowsBeanList` and on the scan inside the commit handler stay accurate with small adjustments. The field is still assigned only for a successful response, and the index is derived from it. The scan is still skipped when the list is null, because the index is null too.

A test should pin down equivalence with the old behaviour. It should check that a word spanning an option text and the note still blocks, and that an option-text word still blocks only when a note is present. It should check that an empty stored word blocks every commit with a note, that a null entry no longer throws, and that duplicate words change nothing. It should also check that with no match the listener receives the exact same string, including the trailing "、" when there is no note. The existing tests construct the popup with an activity and register a collecting listener through `setRefundListener`. Both of those calls are unchanged, so such cases fit the same harness.

@@ -33,7 +33,12 @@
 import com.tm.potato.utils.TKEnchantLasqueTools;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述：退款
@@ -131,6 +136,19 @@
      * commit handler then skips the word scan.
      */
     private List<String> sensitiveRowsBeanList;
+
+    /**
+     * Sensitive words grouped by their first character, built once from sensitiveRowsBeanList so a
+     * commit walks the reason a single time instead of searching it again for every word. Stays
+     * null whenever sensitiveRowsBeanList is null.
+     */
+    private Map<Character, List<String>> sensitiveWordIndex;
+
+    /**
+     * Set when the stored list holds an empty word. String.contains treats it as present in any
+     * text, so every checked reason counts as a match.
+     */
+    private boolean sensitiveEmptyWord;
 
     public TKRefundReasonPopwindows(Context mContext, View parent) {
         super(mContext);
@@ -164,18 +182,21 @@
         close_iv = (view).findViewById(R.id.close_iv);
 
         //敏感词汇
-        if (!TKEnchantLasqueTools.isEmpty(TKEnchantLasqueTools.getSharedPreferencesValues(TKRopemakingOrchidaceousFeudalize.applicationContext, "Sensitive"))) {
-            // The preference is read twice, once for the emptiness test and again here for
-            // parsing. The TypeToken keeps the full generic type so Gson builds
+        // The preference is read once and the same value is tested and parsed.
+        String result = TKEnchantLasqueTools.getSharedPreferencesValues(TKRopemakingOrchidaceousFeudalize.applicationContext, "Sensitive");
+        if (!TKEnchantLasqueTools.isEmpty(result)) {
+            // The TypeToken keeps the full generic type so Gson builds
             // TKSensitiveWordsBean inside TKApiResponseBean rather than a plain map.
-            String result = TKEnchantLasqueTools.getSharedPreferencesValues(TKRopemakingOrchidaceousFeudalize.applicationContext, "Sensitive");
             Type type = new TypeToken<TKApiResponseBean<TKSensitiveWordsBean>>() {
             }.getType();
             sensitiveWordsBean = TKGsonHolder.gson.fromJson(result, type);
             // Only a successful response provides the word list. Each row is used as a plain
-            // substring to look for.
+            // substring to look for; the lookup index is built here once, not on every commit.
             if (sensitiveWordsBean.isSuccess()) {
                 sensitiveRowsBeanList = sensitiveWordsBean.getData().getRows();
+                if (sensitiveRowsBeanList != null) {
+                    buildSensitiveWordIndex(sensitiveRowsBeanList);
+                }
             }
         }
 
@@ -219,33 +240,30 @@
                         Toast.makeText(mContext,"请选择退款原因", Toast.LENGTH_SHORT).show();
                     }else {
                         // 每次提交重新拼接原因
-                        reason="";
+                        StringBuilder builder = new StringBuilder();
                         // Selected texts are appended in fixed order: refund_tv, refund_tv1,
                         // refund_tv2. Example: refund_tv and refund_tv2 selected with texts A and
                         // B, plus note N, gives "A、B、 补充原因：N". Without a note, the string ends in
                         // 、.
                         if (refund_tv.getTag()!=null)
-                            reason=refund_tv.getText().toString()+ "、";
+                            builder.append(refund_tv.getText().toString()).append("、");
 
                         if (refund_tv1.getTag()!=null)
-                            reason=reason+refund_tv1.getText().toString()+ "、";
+                            builder.append(refund_tv1.getText().toString()).append("、");
                         if (refund_tv2.getTag()!=null)
-                            reason=reason+refund_tv2.getText().toString()+ "、";
+                            builder.append(refund_tv2.getText().toString()).append("、");
+                        String note = evalute_edt.getText().toString();
+                        boolean hasNote = !TKEnchantLasqueTools.isEmpty(note);
+                        if (hasNote)
+                            builder.append(" 补充原因：").append(note);
+                        reason=builder.toString();
                         // The word scan runs only when a note was typed, but it tests the whole
-                        // reason, including the chosen option texts.
-                        if (!TKEnchantLasqueTools.isEmpty(evalute_edt.getText().toString())) {
-                            reason=reason+" 补充原因："+evalute_edt.getText().toString();
-                            if (sensitiveRowsBeanList != null) {
-                                for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
-                                    // Plain substring test. On the first match a toast is shown
-                                    // and the handler returns, so the window stays open with its
-                                    // selections intact.
-                                    if (reason.contains(sensitiveRowsBeanList.get(i))) {
-                                        Toast.makeText(mContext, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                }
-                            }
+                        // reason, including the chosen option texts. Plain substring test. On a
+                        // match a toast is shown and the handler returns, so the window stays
+                        // open with its selections intact.
+                        if (hasNote && containsSensitiveWord(reason)) {
+                            Toast.makeText(mContext, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // The listener is called before dismiss, so it sees the reason while the
                         // popup is still showing.
@@ -257,4 +275,55 @@
 
     }
 
+    /**
+     * Groups the words by first character. Null entries are skipped, duplicates are kept once and
+     * an empty word only sets sensitiveEmptyWord.
+     */
+    private void buildSensitiveWordIndex(List<String> words) {
+        Map<Character, List<String>> index = new HashMap<>();
+        Set<String> seen = new HashSet<>();
+        for (String word : words) {
+            if (word == null || !seen.add(word)) {
+                continue;
+            }
+            if (word.isEmpty()) {
+                sensitiveEmptyWord = true;
+                continue;
+            }
+            Character first = word.charAt(0);
+            List<String> bucket = index.get(first);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                index.put(first, bucket);
+            }
+            bucket.add(word);
+        }
+        sensitiveWordIndex = index;
+    }
+
+    /**
+     * Same answer as testing text.contains(word) for every stored word, in one pass over the
+     * text: only words starting with the character at each position are compared there.
+     */
+    private boolean containsSensitiveWord(String text) {
+        if (sensitiveEmptyWord) {
+            return true;
+        }
+        if (sensitiveWordIndex == null || sensitiveWordIndex.isEmpty()) {
+            return false;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            List<String> bucket = sensitiveWordIndex.get(text.charAt(start));
+            if (bucket == null) {
+                continue;
+            }
+            for (int j = 0; j < bucket.size(); j++) {
+                if (text.startsWith(bucket.get(j), start)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
